Every call to bind on the section list discards all rows on screen, even when only the playing slot has moved on and the list is otherwise the same. With more than a handful of sections visible, some rows are then inflated and constructed again, which is wasted main-thread work while media is playing. Rebinding with the same course data should reuse the rows already on screen, and every row must still show the current material and slot selection. If the course data itself changes, the full refresh should stay. It is fine if rows now slide or fade when sections open, close, appear or disappear.

Today bind stores its arguments, refills the private materials list and ends with notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted. The adapter has no stable ids as far as I know, so each attached holder is marked invalid and goes to the recycled view pool before the next layout asks for rows again.

The pool is where the cost comes from. By default it keeps five holders per view type, and this adapter most likely uses a single type. Any further holders are dropped, so the next layout calls onCreateViewHolder for them, which inflates R.layout.vh_material_section and constructs a new MaterialViewHolder. The screen that plays video and audio sets the slot and the material and then calls bind with its list, so moving to another slot probably goes through this path each time.

Every row does have to be bound again. onBindViewHolder passes selectedMaterial and selectedSlot to each holder, and I should not assume which rows ignore them. A Material may also have been modified in place since the last bind, in which case comparing instances would wrongly report that nothing has changed. So I keep the rebinding and only avoid throwing holders away. That also rules out DiffUtil, because it would need an equality for Material that I would have to check first, and a mistake there would leave stale rows on screen.

The right tool is notifyItemRangeChanged with a payload. Without a payload, the default item animator may ask for a second holder for each changed row and cross-fade between the two, which brings back the creation cost. With a non-null payload it reuses the same holder. The inherited onBindViewHolder overload that takes payloads forwards to the two-argument one, so the existing binding code runs unchanged. The payload carries no information, and a single shared Any() is enough.

I also considered raising the pool limit for this view type. That would prevent the extra inflation, but the adapter would have to configure the RecyclerView it is attached to, guess a suitable size, and still detach and reattach every row. Stable ids would need a dependable unique id on Material, which I would have to verify. Range notifications stay within the adapter's own job.

Reusing rows is only correct while they would be built from the same objects. The comment in onCreateViewHolder says that classes, course, onboard, learningPath and the listener are fixed into a holder when it is created. If bind receives a different course, keeping every row would leave all of them with the old one, whereas today at least the newly created rows pick up the new value. So I compare the context, the DataManager and those four objects by identity and fall back to notifyDataSetChanged() when any of them differs. Identity is the strict choice: an equal but newly loaded Course only costs a full refresh, as it does now.

The comparison has to run before the fields are overwritten, and it must not read the lateinit context and dataManager on the first bind. Checking that the previous row count is greater than zero first takes care of this, because the list can only hold rows after an earlier bind has set both fields. An empty old or new list also takes the full refresh, since there is no row to keep, and the first load then appears without a fade.

Take eight materials, all on screen, bound again with the same objects after the slot changes. At present all eight holders are invalidated, at most five fit in the pool, and the other three are inflated again. With the new code keepRows is true, notifyItemRangeChanged(0, 8, REBIND_IN_PLACE) is sent, and all eight holders are bound where they are, with none created for those rows. If the new list has ten materials, positions 0 to 7 are reported as changed and notifyItemRangeInserted(8, 2) announces the rest. If it shrinks from eight to six, the first six are reported as changed and notifyItemRangeRemoved(6, 2) follows.

There are two visible side effects. Range notifications allow item animations, so rows below a section that opens can slide to their new position, and sections added or removed at the end can fade. The other concerns setClickListener: a replacement listener only reaches rows created after the call, and fewer rows are created now. The player screen passes itself each time, so it is unaffected, but the rule deserves a comment on the method. Binding a live holder again should be safe, because recycled holders already go through bind repeatedly.

Tests should register an AdapterDataObserver and check the notifications. A first bind and a bind with a different Course must give a full change. A repeat bind with the same objects must give one changed range covering all rows, with a non-null payload. Growing from eight to ten and shrinking from eight to six must report the ranges above. A test with an attached RecyclerView should also confirm that a repeat bind creates no holder and that each row receives the latest selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one MaterialViewHolder row per material and hands each row the current material and slot
  * selection when it is bound. Bind replaces the material list and the objects the rows are built
- * with, then redraws everything. Bind and setClickListener must both run before the first row is
+ * with, then redraws every row: in the existing holders while those objects stay the same, with a
+ * full refresh otherwise. Bind and setClickListener must both run before the first row is
  * created, because onCreateViewHolder reads the lateinit context, DataManager and listener, which
  * throw if unset.
  */
@@ -28,6 +29,14 @@
  */
 class SlotItemAdapter : RecyclerView.Adapter<MaterialViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of an in-place redraw. It carries no data: being non-null is what makes the
+         * default item animator reuse the row's holder instead of asking for a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /** A slot row tapped in any section. */
     interface OnChildItemClickListener : SlotAdapter.OnChildItemClickListener
 
@@ -46,6 +55,10 @@
     private var selectedSlot: Slot? = null
     private var selectedMaterial: Material? = null
 
+    /**
+     * Shows [materials] with the current selections. Every row is bound again, but the rows on
+     * screen are only thrown away when one of the other arguments is a different object.
+     */
     fun bind(
         context: Context,
         dataManager: DataManager,
@@ -55,6 +68,11 @@
         learningPath: LearningPath?,
         materials: List<Material>
     ) {
+        // Decided before the fields are overwritten. The count check comes first because the
+        // lateinit fields are unset until the first bind.
+        val previousCount = this.materials.size
+        val keepRows = previousCount > 0 && materials.isNotEmpty() &&
+            buildsSameRows(context, dataManager, classes, course, onboard, learningPath)
         this.context = context
         this.dataManager = dataManager
         this.classes = classes
@@ -63,7 +81,37 @@
         this.learningPath = learningPath
         this.materials.clear()
         this.materials.addAll(materials)
-        notifyDataSetChanged()
+        if (keepRows) {
+            redrawInPlace(previousCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Whether rows created from these objects would match the rows that already exist. */
+    private fun buildsSameRows(
+        context: Context,
+        dataManager: DataManager,
+        classes: Classes?,
+        course: Course?,
+        onboard: Onboard?,
+        learningPath: LearningPath?
+    ): Boolean = this.context === context &&
+        this.dataManager === dataManager &&
+        this.classes === classes &&
+        this.course === course &&
+        this.onboard === onboard &&
+        this.learningPath === learningPath
+
+    /** Rebinds the rows both lists have, then adds or drops rows at the end. */
+    private fun redrawInPlace(previousCount: Int) {
+        val newCount = materials.size
+        notifyItemRangeChanged(0, minOf(previousCount, newCount), REBIND_IN_PLACE)
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     fun setSlot(slot: Slot) {
@@ -74,6 +122,7 @@
         selectedMaterial = material
     }
 
+    /** Reaches only rows created after this call; rows kept by bind stay with their listener. */
     fun setClickListener(clickListener: SlotAdapter.OnChildItemClickListener) {
         this.clickListener = clickListener
     }
@@ -84,7 +133,8 @@
         val view = ViewInflater.inflate(parent, R.layout.vh_material_section)
         // The classes, course, onboard, learningPath and listener are fixed into each holder when
         // it is created. After a bind with different values, rows already created keep the old
-        // values and only newly created rows get the new ones.
+        // values and only newly created rows get the new ones. Bind therefore redraws in place
+        // only while the objects it is given are unchanged.
         return MaterialViewHolder(context, view, dataManager, classes, course, onboard, learningPath, true, 0, clickListener)
     }
 
